Before a migration, leftover FTS sync triggers are dropped by splicing each name read from sqlite_master directly into the DROP statement. A trigger name containing a hyphen, space or backtick produces invalid SQL, which aborts the migration. Every such trigger should be dropped cleanly instead.

onPreMigrate collects every trigger name from sqlite_master and closes the cursor. For each name that starts with room_fts_content_sync_, it runs "DROP TRIGGER IF EXISTS " followed by the raw name. sqlite_master stores names unquoted. Any character outside a plain identifier therefore changes how SQLite parses the statement. These triggers are probably named after the FTS table they keep in sync, and a table created with a backticked name may contain such characters. In that case execSQL throws, and the migration stops before onValidateSchema runs.

Take a trigger named room_fts_content_sync_my-table_BEFORE_UPDATE. Today the statement is DROP TRIGGER IF EXISTS room_fts_content_sync_my-table_BEFORE_UPDATE. SQLite reads the hyphen as a minus sign and reports a syntax error. With quoting, the statement becomes DROP TRIGGER IF EXISTS `room_fts_content_sync_my-table_BEFORE_UPDATE`, and the trigger is dropped. A plain name such as room_fts_content_sync_x_BEFORE_UPDATE becomes `room_fts_content_sync_x_BEFORE_UPDATE`, which names the same trigger, so ordinary cases behave as before.

The file already quotes the search_history identifier with backticks in its CREATE and DROP TABLE statements, so I use the same style here. A backtick inside the name has to be doubled, otherwise it would close the quote early. I put this in a small private static helper next to the other members rather than inlining a replace call in the loop. That way the escaping rule is stated once. Other approaches are not available: SQLite does not accept bound parameters for identifiers, and filtering the names with a LIKE in the query would only hide the failure. The prefix check still runs on the raw name, so which triggers get dropped does not change. Triggers without the prefix stay in place. The comment above the loop still holds, and I add a short note on why the name is quoted.

A test should create triggers named with a hyphen, a space and an embedded backtick, all starting with the prefix, plus one without the prefix. After onPreMigrate, the first three should be gone, the last one should remain, and no exception should be thrown. Nothing visible to callers changes apart from migrations that used to fail now succeeding.

@@ -92,7 +92,9 @@
             // room_fts_content_sync_x_BEFORE_UPDATE is removed, while any other trigger is left in
             // place.
             if (triggerName.startsWith("room_fts_content_sync_")) {
-                String dropSql = "DROP TRIGGER IF EXISTS " + triggerName;
+                // The name is quoted, so a trigger whose name holds a hyphen, a space or a
+                // backtick, or matches a keyword, is still dropped instead of failing the migration.
+                String dropSql = "DROP TRIGGER IF EXISTS " + quoteIdentifier(triggerName);
                 framework.execSQL(dropSql);
             }
 
@@ -151,4 +153,10 @@
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 
+    // wraps a name read from sqlite_master in backticks, doubling any backtick inside it, so the
+    // whole name is read as a single identifier
+    private static String quoteIdentifier(final String name) {
+        return "`" + name.replace("`", "``") + "`";
+    }
+
 }
